A side bar whose layout gives it a zero or negative item height is accepted without complaint, and its touch positions then map to meaningless entries. Such a layout should fail as the view is created, with a message that names the attribute, the offending value and where it was set. Styled attributes should also be released when reading them fails. Valid layouts must behave as before.

The attribute block reads two colours, two text sizes and the item height from the typed array, and keeps whatever number comes back for sidebarItemHeight. Nothing asks whether that number makes sense as a height. The touch mapping depends on it directly: its comment describes the index as the distance from topOffset divided by itemHeight, truncated. A band height that is not positive breaks that arithmetic, and nothing at the point of the mistake says so.

The comment's own numbers show it. With topOffset 100 and itemHeight 50, a y of 260 gives 3.2 and so band 3. With itemHeight 0 the same touch becomes 160 divided by zero, which in float arithmetic is infinity and casts to Integer.MAX_VALUE, while a touch at exactly 100 gives NaN and casts to 0. With -25 it comes to -6.4, truncated to -6. None of these throws by itself, so the symptom is probably a bar that seems dead to touch, far from the layout line that caused it.

I want the check where the value is resolved, because that is the only point that still knows which attribute supplied it and where. The typed array can describe its position in the XML, so the message can carry that along with the attribute name and the pixel value. A layout with 0dp then fails with text ending in "sidebarItemHeight must be greater than 0, but was 0.0px", and one that resolves to 50 px passes the check and keeps 50. Quietly falling back to the default height would keep the screen alive, but it would hide the error and draw something the layout did not ask for. Guarding the division instead would make each touch harmless and still leave the bar useless.

Throwing in the middle of this block raises a second matter. Today recycle is simply the last statement, so if one of the getters throws, for example because an attribute holds a type that cannot be read as a dimension, the array is never recycled. My new exception would add another such path. Putting the reads and the check in a try with recycle in finally covers both, and the position description is still read before the array is released. The getters' own exceptions keep propagating as they do now.

The visible difference for callers is that a non-positive height now stops construction with an IllegalArgumentException. FragmentLeagueFilterBindingImpl takes this view from its bindings, so it is probably inflated from a layout, and it still has to be checked that this layout sets a positive height or none at all. When the attribute is absent, the earlier default stays in itemHeight and goes through the same comparison. Tests should pin down zero and a negative value being rejected with the attribute name in the message, a small positive value being accepted, and an absent attribute leaving the default. The comment on the touch mapping should also state that it relies on a positive height.

@@ -90,6 +90,9 @@
      * The index is the truncated band number. For example, with topOffset 100 and itemHeight 50, y
      * 260 gives (160 / 50) = 3.2, which becomes 3. Because truncation goes toward zero, a y up to
      * one band above topOffset also maps to 0. Every event is consumed.
+     * <p>
+     * The division needs a positive itemHeight, so initAttributes rejects a sidebarItemHeight of
+     * zero or less.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -172,12 +175,23 @@
 
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.QuickSideBarView);
-            textColor = typedArray.getColor(R.styleable.QuickSideBarView_sidebarTextColor, textColor);
-            textColorChoose = typedArray.getColor(R.styleable.QuickSideBarView_sidebarTextColorChoose, textColorChoose);
-            textSize = typedArray.getDimension(R.styleable.QuickSideBarView_sidebarTextSize, textSize);
-            textSizeChoose = typedArray.getDimension(R.styleable.QuickSideBarView_sidebarTextSizeChoose, textSizeChoose);
-            itemHeight = typedArray.getDimension(R.styleable.QuickSideBarView_sidebarItemHeight, itemHeight);
-            typedArray.recycle();
+            try {
+                textColor = typedArray.getColor(R.styleable.QuickSideBarView_sidebarTextColor, textColor);
+                textColorChoose = typedArray.getColor(R.styleable.QuickSideBarView_sidebarTextColorChoose, textColorChoose);
+                textSize = typedArray.getDimension(R.styleable.QuickSideBarView_sidebarTextSize, textSize);
+                textSizeChoose = typedArray.getDimension(R.styleable.QuickSideBarView_sidebarTextSizeChoose, textSizeChoose);
+                itemHeight = typedArray.getDimension(R.styleable.QuickSideBarView_sidebarItemHeight, itemHeight);
+                // Without a positive band height no touch position can be mapped to an entry. The
+                // position description has to be read before the array is recycled.
+                if (itemHeight <= 0) {
+                    throw new IllegalArgumentException(typedArray.getPositionDescription()
+                            + ": sidebarItemHeight must be greater than 0, but was "
+                            + itemHeight + "px");
+                }
+            } finally {
+                // Also reached when a getter rejects the type of an attribute.
+                typedArray.recycle();
+            }
         }
     }
 
